The agree button in the chat activity list can show the wrong state once rows are recycled. Several `meetStatus` cases only set part of its look, so leftovers from the previous item stay on screen. An ended activity can keep green text from an "agreed" row. An agreed item without an attendee code can keep a red "同意" from an open row. A row with a missing or unknown status shows whatever the last item left behind.

Every bind should fully decide the button's text, colour, background, clickability and visibility. Rows with no usable status should show no button at all.

Today `convert` switches on `item.getMeetStatus()` and touches `tvAgree` piece by piece. Status "1" is the only branch that always sets all four properties: text, text colour, background and clickability. Status "3" sets text, background and clickability but no colour. Status "2" sets clickability always, and it sets text, colour and background only when `getAttendUserCode()` is non-empty. An empty status never enters the switch, and one outside "1" to "3" matches no case. The file's own comments already admit this, and in a recycling list it is a real defect rather than a curiosity.

The cause is structural. Each branch writes only the properties it happens to care about, and the view holder is reused across items. Whatever a branch does not write is inherited from whichever item last used that row. Two examples show the effect.

First, suppose a row is bound to a status "2" item whose code equals `userIds`, so it shows green "已同意" on the green shape. It is then recycled for a status "3" item. Today it becomes "已结束" on the grey shape, but the text stays green, because that branch never sets a colour.

Second, a row shows a clickable red "同意" for status "1" and is then reused for an item whose `meetStatus` is null. Today it still shows the clickable red "同意", which offers an action that does not exist for that item.

I want every path to produce one complete state. The cleanest way is a single private helper that takes the text, colour resource, background resource and clickable flag, and applies all of them, plus visibility. With that helper, no branch can forget a property. I considered writing the missing setters into each branch instead, but that keeps the same four-line pattern repeated four times. The next branch someone adds would be just as easy to get half right. The helper also lets me fetch the `TextView` once instead of casting `holder.getView(R.id.tvAgree)` on every line.

Some gaps need a decision, because today they simply do whatever the previous row did. For status "3" I choose white text on `im_shape_fillet_14dp_grey_whole`, the same pairing the non-matching status "2" branch already uses on that grey shape. For status "2" with an empty `attendUserCode`, the current user cannot be the one who agreed. So it falls into the same branch as a non-matching code: a white, unclickable "同意" on grey. I fold the empty check and the `equals(userIds)` check into one condition. A null `userIds` still simply fails the comparison, as it does today. For an empty or unknown status there is nothing meaningful to show, so the button becomes `View.GONE` and unclickable. That needs an `android.view.View` import. Because a hidden row can later be recycled for a normal item, the helper must set `View.VISIBLE` every time, or the button would stay hidden for good.

The switch itself needs care. Switching on a null string throws, which the old `isNotEmpty` guard prevented. I keep that protection by normalising a null or empty status to an empty string before switching, so it lands in `default`. I also name the three status values as private string constants. They are compile-time constants, so they stay valid `case` labels, and the values "1", "2" and "3" are unchanged, so nothing from the server side is reinterpreted. The status "1" colour and drawable, and the status "2" green and grey resources, stay exactly as they are now. `getContext().getResources().getColor` and `getContext().getDrawable` are kept as the file already calls them.

With the new lines, the two examples behave differently. The recycled status "3" row becomes white "已結束"-style text on grey, specifically white "已结束" on the grey shape, unclickable, with no green carried over. The null-status row hides the button and makes it unclickable, so the stale red "同意" is gone. A status "2" item with an empty code, bound after a status "1" row, now shows white "同意" on grey instead of the inherited red background.

The comment block at the top of the class describes status "3" as a grey "已结束" and says nothing about other statuses. I update it to cover the white text, the empty-code case and the hidden button. The inline comments that explain the leaks become false, so they go. The `userIds` comment stays true: only the status "2" branch reads it. Child click registration for `tvAgree` probably happens where the adapter is set up rather than in `convert`. Toggling clickability here therefore keeps working as before, though that still has to be checked against the screen using this adapter.

A test should bind one holder in sequence and assert the full state after each bind:
- status "2" with a matching code, then status "3": the text colour must be white.
- status "1", then a null status: the button must be gone and unclickable.
- that hidden state, then status "1": the button must be visible again, red and clickable.
- status "2" with an empty code and with a different code: both must give white "同意" on grey, not clickable.
- a status outside "1" to "3", such as "4", must be treated like an empty one.

@@ -2,11 +2,14 @@
  * Binds each List2DTO entry into an item_im_date row with the same title, deadline, address and
  * cover fields as the activity list, but the deadline is prefixed "报名截止 ". The tvAgree button
  * follows meetStatus: "1" is a clickable red "同意", "2" is decided by comparing the item's
- * attendUserCode with the userIds string given to the constructor, and "3" is a grey "已结束". Unlike
- * the other list, no database read happens here.
+ * attendUserCode with the userIds string given to the constructor (an empty code never matches),
+ * and "3" is a white "已结束" on grey. Empty or unknown statuses hide the button. Every bind sets the
+ * button's whole state, so recycled rows carry nothing over. Unlike the other list, no database
+ * read happens here.
  */
 package com.norlaria.im_model.ui.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +23,12 @@
 import com.norlaria.im_model.R;
 
 public class ChatDateAdapter extends BaseQuickAdapter<ActivityGetIMCoupleActivityListBean.DataDTO.List2DTO, BaseViewHolder> {
+    /**
+     * meetStatus values that the agree button understands.
+     */
+    private static final String STATUS_OPEN = "1";
+    private static final String STATUS_AGREED = "2";
+    private static final String STATUS_ENDED = "3";
     /**
      * Set only in the constructor and read only by the status "2" branch.
      */
@@ -45,45 +54,44 @@
         // lifecycle.
         Glide.with(getContext()).load(item.getPicPersonThumb()).into((ImageView) holder.getView(R.id.rvCover));
 
-        // Empty or unknown statuses leave tvAgree exactly as the previous bind left it.
-        if (StringUtil.isNotEmpty(item.getMeetStatus())){
-            switch (item.getMeetStatus()){
-                // Status 1 sets text, text colour, background and clickability.
-                case "1"://同意按钮
-                    ((TextView) holder.getView(R.id.tvAgree)).setText("同意");
-                    ((TextView) holder.getView(R.id.tvAgree)).setTextColor(getContext().getResources().getColor(R.color.base_white));
-                    ((TextView) holder.getView(R.id.tvAgree)).setClickable(true);
-                    ((TextView) holder.getView(R.id.tvAgree)).setBackground(getContext().getDrawable(R.drawable.base_shape_fillet_20dp_red_whole));
-                    break;
-                case "2"://已同意
-                    // With an empty attendUserCode, the text, colour and background are not
-                    // changed; only the clickable flag below is applied.
-                    if (StringUtil.isNotEmpty(item.getAttendUserCode())){
-                        // For example, with userIds "A", an item coded "A" shows green "已同意",
-                        // while one coded "B" shows a white "同意" on grey. Both are then made
-                        // unclickable.
-                        if (item.getAttendUserCode().equals(userIds)){
-                            ((TextView) holder.getView(R.id.tvAgree)).setTextColor(getContext().getResources().getColor(R.color.base_green_FF00CC88));
-                            ((TextView) holder.getView(R.id.tvAgree)).setBackground(getContext().getDrawable(R.drawable.im_shape_fillet_14dp_green_whole));
-                            ((TextView) holder.getView(R.id.tvAgree)).setText("已同意");
-                        }else {
-                            ((TextView) holder.getView(R.id.tvAgree)).setTextColor(getContext().getResources().getColor(R.color.base_white));
-                            ((TextView) holder.getView(R.id.tvAgree)).setBackground(getContext().getDrawable(R.drawable.im_shape_fillet_14dp_grey_whole));
-                            ((TextView) holder.getView(R.id.tvAgree)).setText("同意");
-                        }
-
-                    }
-                    ((TextView) holder.getView(R.id.tvAgree)).setClickable(false);
-                    break;
-                // Status 3 sets no text colour, so the colour from an earlier bind of this view
-                // remains.
-                case "3"://已结束按钮
-                    ((TextView) holder.getView(R.id.tvAgree)).setText("已结束");
-                    ((TextView) holder.getView(R.id.tvAgree)).setClickable(false);
-                    ((TextView) holder.getView(R.id.tvAgree)).setBackground(getContext().getDrawable(R.drawable.im_shape_fillet_14dp_grey_whole));
-                    break;
-            }
+        // Every path below sets the whole state of tvAgree, so a recycled row never keeps the
+        // button state of the item it showed before.
+        TextView tvAgree = (TextView) holder.getView(R.id.tvAgree);
+        String meetStatus = StringUtil.isNotEmpty(item.getMeetStatus()) ? item.getMeetStatus() : "";
+        switch (meetStatus){
+            case STATUS_OPEN://同意按钮
+                setAgreeState(tvAgree, "同意", R.color.base_white, R.drawable.base_shape_fillet_20dp_red_whole, true);
+                break;
+            case STATUS_AGREED://已同意
+                // For example, with userIds "A", an item coded "A" shows green "已同意", while one
+                // coded "B" or not coded at all shows a white "同意" on grey. Both are unclickable.
+                if (StringUtil.isNotEmpty(item.getAttendUserCode()) && item.getAttendUserCode().equals(userIds)){
+                    setAgreeState(tvAgree, "已同意", R.color.base_green_FF00CC88, R.drawable.im_shape_fillet_14dp_green_whole, false);
+                }else {
+                    setAgreeState(tvAgree, "同意", R.color.base_white, R.drawable.im_shape_fillet_14dp_grey_whole, false);
+                }
+                break;
+            case STATUS_ENDED://已结束按钮
+                setAgreeState(tvAgree, "已结束", R.color.base_white, R.drawable.im_shape_fillet_14dp_grey_whole, false);
+                break;
+            default:
+                // Empty or unknown statuses offer no action, so the button is hidden.
+                tvAgree.setClickable(false);
+                tvAgree.setVisibility(View.GONE);
+                break;
         }
 
     }
+
+    /**
+     * Applies one complete look to the agree button and makes it visible again, in case an
+     * earlier bind of the same view hid it.
+     */
+    private void setAgreeState(TextView tvAgree, String text, int colorRes, int backgroundRes, boolean clickable) {
+        tvAgree.setVisibility(View.VISIBLE);
+        tvAgree.setText(text);
+        tvAgree.setTextColor(getContext().getResources().getColor(colorRes));
+        tvAgree.setBackground(getContext().getDrawable(backgroundRes));
+        tvAgree.setClickable(clickable);
+    }
 }
